The dead body can't be jumped onto. Its outline box rises 1.3 blocks, which suits selecting and hitting it. But the same 1.3-block box also appears to be what entities collide with. A standing jump lifts a player or mob only about a quarter block above a full block, so nobody can climb onto the body. In practice it acts like a fence post in the middle of a corridor or doorway.

Entities should collide with the body as with an ordinary full block, so it can be jumped onto and walked over. The outline players target should keep its current 1.3-block height.

Today the class overrides only m_5940_ for shapes. It reads the state's offset and switches on FACING. In every branch it builds an AABB from two corners and turns it into a VoxelShape with Shapes.m_83064_. It then shifts the shape by the offset's x, y and z. AABB orders each corner pair, and the comment in the NORTH branch says so. That means all four branches give the same box: 0 to 1 on x and z, 0 to 1.3 on y. The switch looks like orientation logic, but the result does not depend on FACING at all.

The class does not override the collision shape. The inherited behaviour in BlockBehaviour probably takes the collision shape from the state's shape, as long as the block has collision. So collisions reach 1.3 as well. ContainerBlock is unlikely to change this for the dead body, but that still has to be checked. The 1.3 top is the real problem. A standing jump lifts an entity only about 1.25 blocks, so a collision top at 1.3 cannot be reached by jumping. That is the same trick vanilla uses to make fences unclimbable. A corpse left in a corridor becomes an impassable post for players and for any mob that paths by jumping.

The outline height is fine and worth keeping. It lets the whole body be targeted, and it is what callers read today. One of them takes m_5940_ for a given FACING and inspects its bounds. I want those bounds to stay at 0 to 1.3 on y. Only collision should change.

I considered lowering the 1.3 in m_5940_ to 1.0. That would fix collision, but it would also shrink the selection box and change what m_5940_ returns. It solves one problem by creating another. The cleaner fix is an override of the collision method, m_5939_, which takes the same parameters as m_5940_. It should return the same footprint with its top at a full block. m_5940_ keeps returning the 1.3 box.

Both methods need the same construction with only the height different. Repeating the whole four-way switch in the collision method would double code that already does nothing per facing. So I move the box into one private static helper. It takes the state, world, position and height, reads the offset with m_60824_, and builds Shapes.m_83064_ of an AABB from 0,0,0 to 1,height,1. It then shifts that with m_83216_ by the three offset components, exactly as the branches do now. m_5940_ passes 1.3 and m_5939_ passes 1.0.

I keep the two heights as named private constants next to FACING. The numbers then sit in one place, with a comment explaining why collision stops at a full block. With the switch gone, the Direction import becomes unused, so it goes too. The class comment says the shape rises 1.3 blocks. It has to say that this is the outline, and that collision stops at the top of the block. The old branch comment about corner ordering moves into the helper in shortened form. It keeps the point that the box spans the full footprint whatever FACING holds.

Here is an example. Take a body facing NORTH with the offset at zero, which is probably what it always is, since the properties set no offset type. Today m_5940_ and the collision shape both have bounds x 0 to 1, y 0 to 1.3, z 0 to 1. After the fix, m_5940_ still gives x 0 to 1, y 0 to 1.3, z 0 to 1. The collision shape gives x 0 to 1, y 0 to 1.0, z 0 to 1. A body facing EAST gives exactly the same two boxes, as it does today. If a state ever has a non-zero offset, both shapes are shifted by it identically, just as the single shape is now.

There are knock-on effects to weigh. The block's support shape probably follows the collision shape. After the fix, things resting on top of the body sit at the full-block face rather than at 1.3. That matches where entities now stand. Mob pathfinding reads collision too, so zombies and others will treat the body as a one-block step they can jump. That is the point of the fix. The light and skylight overrides are untouched, and so are rotation, mirroring, drops and the render layer registration. Nothing about FACING handling changes.

A test should keep the existing check on m_5940_ bounds, with maxY at 1.3 for every facing. It should add the same loop over the four facings for m_5939_, asserting minY 0, maxY 1.0 and x and z spanning 0 to 1. A further case could check that the two shapes share their horizontal extent, so that the collision box never drifts from the outline in x or z.

@@ -1,10 +1,11 @@
 /*
  * Defines a dead-body block on top of ContainerBlock, passing the block-entity type DEAD_BODY and
- * the string "opencloth" to its constructor. Its shape covers the whole footprint and rises 1.3
- * blocks, shifted by the state's offset, whatever FACING holds. Rotation and mirroring rewrite
- * FACING in the state. registerRenderLayer is a separate static step that attaches a render-type
- * predicate to the registered block, and drops fall back to one of this block when the parent
- * yields none.
+ * the string "opencloth" to its constructor. Its outline shape covers the whole footprint and rises
+ * 1.3 blocks, shifted by the state's offset, whatever FACING holds; its collision shape covers the
+ * same footprint with the same offset but stops at the top of the block, so entities can jump onto
+ * it as onto a full block. Rotation and mirroring rewrite FACING in the state. registerRenderLayer
+ * is a separate static step that attaches a render-type predicate to the registered block, and
+ * drops fall back to one of this block when the parent yields none.
  */
 package seltera.block;
 
@@ -14,7 +15,6 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -42,6 +42,18 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Height of the outline shape, rising 0.3 above a full block so the whole body can be
+	 * targeted.
+	 */
+	private static final double OUTLINE_HEIGHT = 1.3;
+
+	/**
+	 * Height of the collision shape. A standing jump lifts an entity only about 1.25 blocks, so a
+	 * collision top at the outline height could never be jumped onto; it stays at a full block.
+	 */
+	private static final double COLLISION_HEIGHT = 1.0;
+
 	public DeadBodyBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60918_(SoundType.f_56745_).m_60913_(5f, 12f).m_60953_(s -> 0).m_60955_(),
 				ZombieExtremeModBlockEntities.DEAD_BODY, "opencloth");
@@ -67,22 +79,16 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		Vec3 offset = state.m_60824_(world, pos);
-		// SOUTH and any other value share the last branch.
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH :
-				// AABB orders each corner pair, so every branch spans 0 to 1 on x and z and 0 to
-				// 1.3 on y, rising 0.3 above a full block, before it is shifted by the offset's
-				// three components.
-				return Shapes.m_83064_(new AABB(0, 0, 0, 1, 1.3, 1)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST :
-				return Shapes.m_83064_(new AABB(0, 0, 1, 1, 1.3, 0)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST :
-				return Shapes.m_83064_(new AABB(1, 0, 0, 0, 1.3, 1)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case SOUTH :
-			default :
-				return Shapes.m_83064_(new AABB(1, 0, 1, 0, 1.3, 0)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		// The outline keeps the full height so the whole body can be targeted.
+		return footprintShape(state, world, pos, OUTLINE_HEIGHT);
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Without this override the collision shape follows m_5940_ and reaches 1.3, higher than
+		// an entity can jump; capping it at a full block keeps the body passable by jumping while
+		// the outline stays as it is.
+		return footprintShape(state, world, pos, COLLISION_HEIGHT);
 	}
 
 	@Override
@@ -105,4 +111,11 @@
 		// is empty.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	private static VoxelShape footprintShape(BlockState state, BlockGetter world, BlockPos pos, double height) {
+		// The box spans 0 to 1 on x and z whatever FACING holds, and 0 to the given height on y,
+		// before it is shifted by the offset's three components.
+		Vec3 offset = state.m_60824_(world, pos);
+		return Shapes.m_83064_(new AABB(0, 0, 0, 1, height, 1)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
 }
